The play button misjudges when a clip has finished. A finished recording of unknown duration cannot be replayed, while pausing just before the end restarts the clip instead of resuming. The button also does nothing after a playback error. It should replay, resume or retry correctly.

When the player is not playing, playOrPause compares currentPosition with duration and calls seekTo(0) if they are less than 100 ms apart. It then calls play(). The comparison stands in for the question of whether playback has ended, and it answers that question badly. In ExoPlayer, play() only sets the intent to play. It does not leave STATE_ENDED, and it does not leave STATE_IDLE, where a playback error puts the player.

Take a finished recording whose duration ExoPlayer does not know, which can happen with raw audio streams. The duration is then C.TIME_UNSET, which is Long.MIN_VALUE + 1. With a position of 5000, the subtraction overflows and abs still returns a huge value, so no seek happens and play() has no effect. With STATE_ENDED as the test, the same tap seeks to 0 and the clip plays again. The opposite mistake occurs when a 5000 ms clip is paused at 4950. The difference is 50, so the present code jumps to the start, whereas the player is in STATE_READY and should simply resume from 4950.

I could widen the 100 ms tolerance or special-case the unset duration, but the first makes the wrong restart more frequent and the second still fails when an estimated duration is off by more than the tolerance. The player already reports playbackState, so I branch on that. The same branch can handle STATE_IDLE by calling prepare() before play(), which retries the media item after an error. If the file is still unreadable, the retry fails and the player goes back to idle, so a later tap can try again.

STATE_READY and STATE_BUFFERING need no extra step before play(), and pausing while isPlaying is true stays as it is. With the comparison gone, the abs import has no use here. Tests should pin down a replay after the end with an unset duration, a resume from 4950 of 5000, and a tap in the idle state that calls prepare().

@@ -23,7 +23,6 @@
 import com.valmeno.we_capture.utils.setBottomMargin
 import com.valmeno.we_capture.utils.setTopMargin
 import java.io.File
-import kotlin.math.abs
 
 class AudioFragment :
     BaseFragment<FragmentAudioBinding>(R.layout.fragment_audio), Player.Listener {
@@ -91,13 +90,19 @@
         activity?.finish()
     }
 
+    /**
+     * Relies on the playback state to tell whether the clip has ended, because the duration
+     * can be unknown or only an estimate.
+     */
     private fun playOrPause() {
         if (player?.isPlaying == true) {
             player?.pause()
         } else {
-            // Restart from the beginning when playback has reached the end
-            if (abs((player?.currentPosition ?: 0L) - (player?.duration ?: 0L)) < 100) {
-                player?.seekTo(0)
+            when (player?.playbackState) {
+                // play() alone does not leave the ended state, so go back to the beginning first
+                Player.STATE_ENDED -> player?.seekTo(0)
+                // A playback error leaves the player idle until it is prepared again
+                Player.STATE_IDLE -> player?.prepare()
             }
             player?.play()
         }
